On the plan-of-care profile screen, completing or deleting an order throws away every edit the user has typed but not yet saved, because the screen then reloads with nothing pending. Those edits should be saved before the order is completed or deleted, with the usual saved confirmation. If that save fails, the order must stay untouched, the edits must stay pending, and the message should say that the order was not completed or deleted. A pending edit to an order being deleted need not be sent. With nothing else pending, both actions should behave as they do now.

The presenter collects edits to orders, goals and problem statements in three maps, and they reach the back end only when onUpdateClicked builds a request from them. Completing and deleting an order ignore those maps entirely. Each callback turns loading on and goes straight to mModel.completeOrder or mModel.deleteOrder, and when the result is true it shows a toast and calls mView.refresh().

That refresh is where the loss happens. The fragment answers a refresh by running onCreated again, just as a swipe does, and the comment on the maps says onCreated is where they are created. So the screen comes back with the back end's values and empty buffers. Someone who rewrites a goal and then marks an unrelated order as completed loses the goal text, and the only message they see is "Order marked as completed".

Take a buffer holding one edit to goal G1, and a user completing order O2. Today the model gets completeOrder for O2, the result is true, the view refreshes and the G1 edit is gone without ever being sent. With the new flow the G1 edit goes out first through savePocProfileUpdates. Once that returns true, the "Saved successfully" toast appears and completeOrder runs for O2. The refresh still starts with empty maps, but by then there is nothing in them to lose.

One alternative is to let the maps survive the refresh. I reject it because the list would be redrawn from fetched data while the buffer still held different values. The user would see the old goal text and a later Update would send something that is no longer on screen. Putting the buffered values back into the fetched statements would need knowledge of how each kind of edit maps onto a statement, which the presenter does not have today.

Another alternative is to refuse the action until the user presses Update. That is safe, but it turns a single tap into an error and a second trip for no benefit, since the presenter already holds everything a save needs. Saving first does mean that edits go out without an explicit Update, so I show the existing saved toast to make that plain.

The order of the two calls matters. If the order were completed first and the save then failed, the screen would be caught between a refresh that drops the edits and a stale list. Saving first leaves only one awkward outcome, where the save works and the order change does not. That one is harmless, because the edits are stored and the order can simply be tried again.

When the save returns false or fails, the order action must not run at all. Suppose O1 has a buffered edit, the user completes O2 and the save returns false. Loading goes off, the toast reads "Save failed, order not completed", completeOrder is never called and the O1 edit is still in its map for another attempt. A bare "Save failed" would be confusing here, because the user tapped an order action and not Update, so each action gets its own text.

Deleting has a wrinkle that completing lacks. An edit to the very order being deleted is pointless to send, and a rejection of it would block the deletion for no reason. I leave that one edit out of the request, but I do not take it out of the buffer, because the deletion can still fail and the order would then stay on screen with the typed text. When completing, nothing is skipped, since a last change to an order is worth storing before it is closed.

This gives a second example. With an edit to O1 as the only buffered item, deleting O1 finds nothing left to send and goes directly to deleteOrder, with no save request and no extra toast. Add an edit to goal G1, and the request carries an empty order list and one goal, after which O1 is deleted. An empty buffer takes the same direct path, so the ordinary case keeps its calls and messages.

After a successful save I take out of the maps only the entries that were sent. Clearing everything would also drop the skipped edit to the order being deleted, and anything typed while the request was under way. Comparing whole entries rather than keys means that a newer edit object put under the same id normally survives, unless those update classes define equality by content, which still has to be checked. To make this work the request is built from copies of the maps, so the sent set is fixed before the call starts.

Both the Update button and this new path need the same request, so building it moves into one helper that takes the three maps. For onUpdateClicked the content is the same as before, with the map values copied into new lists for orders, goals and problem statements. Its own toasts and its reload stay as they are, because that path ends in a fetch rather than in an order action.

The two success branches differ only in their toast text, and both now rest on the same promise, that whatever should be kept is already saved when the view refreshes. I put them in one method so that the promise is stated once, beside the refresh that depends on it. The steps keep their order: loading off, the current statements become the previous list, then a toast and a refresh, or the generic error. The failure branches stay where they are, since they only report a message.

Loading needs some care. The saving step turns it on and leaves it on after a good save, because the order action turns it on again and switches it off when it finishes. Both bad outcomes of the save turn it off before the toast. The new path also reads the maps directly, so onCreated has to come first. The callbacks are handed to the statement adapter, which is probably only built once a fetch has succeeded, so that holds in practice, and the class comment should state it.

Tests should use a mocked view and model. They should pin that completing with a buffered goal edit calls savePocProfileUpdates before completeOrder, and that a false result or a failure never reaches completeOrder and leaves the edit available to a later onUpdateClicked. They should also check that deleting an order with only its own edit buffered sends no save request, and that a failed deletion keeps that edit. A last case should confirm that an empty buffer goes straight to the order call with no extra toast.

@@ -4,9 +4,11 @@
  * flag over from the previous list, and hands the result to the view. Edits to problem statements,
  * orders and goals arrive through callbacks and are buffered in three maps keyed by id.
  * onUpdateClicked sends the buffered edits in one request, and a successful save reloads the list,
- * which clears the maps. onCreated must run before onUpdateClicked because the maps are created
- * there. Other callbacks complete or delete a single order, open a problem statement's schema, and
- * save id-prefixed placeholder text for intervention and response questions.
+ * which clears the maps. Completing or deleting a single order first saves the buffered edits,
+ * because the refresh that follows would lose them. onCreated must run before onUpdateClicked and
+ * before an order is completed or deleted, because the maps are created there. Other callbacks
+ * open a problem statement's schema, and save id-prefixed placeholder text for intervention and
+ * response questions.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
@@ -50,6 +52,8 @@
     private static final String ENTER_RESPONSE = "Enter Responses";
     private static final String INTERVENTION_TEMPLATE = "InterventionTemplate";
     private static final String INTERVENTIONS_TEMPLATE = "InterventionsTemplate";
+    private static final String ORDER_NOT_COMPLETED = "Save failed, order not completed";
+    private static final String ORDER_NOT_DELETED = "Save failed, order not deleted";
     private static final String RESPONE_TEACHING_PROCEDURE = "ResponseToTeachingOrProcedure";
     private static final String SAVED_SUCCESSFULLY = "Saved successfully";
     private static final String SAVE_FAILED = "Save failed";
@@ -61,7 +65,8 @@
     /**
      * Buffered edits keyed by order, goal and statement id, so a second edit of the same item
      * replaces the first. The maps are created in onCreated and emptied after each successful
-     * reload.
+     * reload. Edits saved ahead of completing or deleting an order leave the maps as soon as that
+     * save succeeds.
      */
     private Map<String, PocOrderUpdate> mPocOrderUpdatesMap;
     private Map<String, PocGoalUpdate> mPocGoalUpdatesMap;
@@ -135,59 +140,57 @@
     }
 
     /**
-     * Expects the keys "statementId" and "OrderId", with that exact case. A true result shows a
-     * toast and asks the view to refresh, and a false result shows the generic error. Either way
-     * the current statements become the previous list.
+     * Expects the keys "statementId" and "OrderId", with that exact case. Buffered edits are saved
+     * first, including one to the order itself, and the order is left alone if that save fails.
      */
     ObjectCallback<Map<String, String>> getCompleteOrderCallback() {
-        return extraMap -> {
+        return extraMap -> saveEditsThen(null, ORDER_NOT_COMPLETED, () -> {
             mView.showLoading(true);
             mModel.completeOrder(extraMap.get("statementId"), extraMap.get("OrderId"),
-                    success -> {
-                        mView.showLoading(false);
-                        mCopyOfPrevPOCStatements = mStatements;
-                        if (success) {
-                            mView.showToast("Order marked as completed");
-                            mView.refresh();
-                        }
-                        else {
-                            mView.showError();
-                        }
-                    },
+                    success -> onOrderActionFinished(success, "Order marked as completed"),
                     failure -> {
                         mView.showLoading(false);
                         mView.showToast(failure.getMessage());
                     },
                     () -> {}
             );
-        };
-    }
-
-    /**
-     * Same flow as completing an order, but calls deleteOrder and shows a deletion toast.
+        });
+    }
+
+    /**
+     * Same flow as completing an order, but calls deleteOrder and shows a deletion toast. A
+     * buffered edit to the order being deleted is not sent. It stays buffered in case the deletion
+     * fails.
      */
     ObjectCallback<Map<String, String>> getDeleteOrderCallback() {
-        return extraMap -> {
+        return extraMap -> saveEditsThen(extraMap.get("OrderId"), ORDER_NOT_DELETED, () -> {
             mView.showLoading(true);
             mModel.deleteOrder(extraMap.get("statementId"), extraMap.get("OrderId"),
-                    success -> {
-                        mView.showLoading(false);
-                        mCopyOfPrevPOCStatements = mStatements;
-                        if (success) {
-                            mView.showToast("Order deleted successfully");
-                            mView.refresh();
-                        }
-                        else {
-                            mView.showError();
-                        }
-                    },
+                    success -> onOrderActionFinished(success, "Order deleted successfully"),
                     failure -> {
                         mView.showLoading(false);
                         mView.showToast(failure.getMessage());
                     },
                     () -> {}
             );
-        };
+        });
+    }
+
+    /**
+     * A true result shows the given toast and asks the view to refresh, and a false result shows
+     * the generic error. Either way the current statements become the previous list. The refresh
+     * drops whatever is still buffered, so edits worth keeping must be saved by now.
+     */
+    private void onOrderActionFinished(boolean success, String successText) {
+        mView.showLoading(false);
+        mCopyOfPrevPOCStatements = mStatements;
+        if (success) {
+            mView.showToast(successText);
+            mView.refresh();
+        }
+        else {
+            mView.showError();
+        }
     }
 
     /**
@@ -225,10 +228,8 @@
     public void onUpdateClicked() {
         if (!mPocOrderUpdatesMap.isEmpty() || !mProblemStatementUpdatesMap.isEmpty() || !mPocGoalUpdatesMap.isEmpty()) {
             mView.showLoading(true);
-            PocProfileUpdatesRequest pocProfileUpdatesRequest = new PocProfileUpdatesRequest();
-            pocProfileUpdatesRequest.setPocOrderUpdates(new ArrayList<>(mPocOrderUpdatesMap.values()));
-            pocProfileUpdatesRequest.setPocGoalUpdates(new ArrayList<>(mPocGoalUpdatesMap.values()));
-            pocProfileUpdatesRequest.setProblemStatementUpdates(new ArrayList<>(mProblemStatementUpdatesMap.values()));
+            PocProfileUpdatesRequest pocProfileUpdatesRequest = buildUpdatesRequest(mPocOrderUpdatesMap,
+                    mPocGoalUpdatesMap, mProblemStatementUpdatesMap);
             mModel.savePocProfileUpdates(pocProfileUpdatesRequest,
                     updated -> {
                         // A toast is shown for both outcomes. On success loading stays on, because
@@ -295,6 +296,59 @@
         );
     }
 
+    /**
+     * Saves the buffered edits and then runs orderAction. With nothing to send the action runs at
+     * once. If the save fails the action does not run, failureText is shown and the edits stay
+     * buffered. An edit to skippedOrderId is left out of the request, and null skips nothing.
+     */
+    private void saveEditsThen(String skippedOrderId, String failureText, Runnable orderAction) {
+        // Copies, so that what was sent is still known when the result arrives.
+        Map<String, PocOrderUpdate> orderUpdates = new HashMap<>(mPocOrderUpdatesMap);
+        Map<String, PocGoalUpdate> goalUpdates = new HashMap<>(mPocGoalUpdatesMap);
+        Map<String, ProblemStatementUpdate> statementUpdates = new HashMap<>(mProblemStatementUpdatesMap);
+        if (skippedOrderId != null) {
+            orderUpdates.remove(skippedOrderId);
+        }
+
+        if (orderUpdates.isEmpty() && goalUpdates.isEmpty() && statementUpdates.isEmpty()) {
+            orderAction.run();
+            return;
+        }
+
+        mView.showLoading(true);
+        mModel.savePocProfileUpdates(buildUpdatesRequest(orderUpdates, goalUpdates, statementUpdates),
+                updated -> {
+                    if (!updated) {
+                        mView.showLoading(false);
+                        mView.showToast(failureText);
+                        return;
+                    }
+                    // Only the entries that were sent are dropped. The skipped edit and any edit
+                    // made in the meantime stay buffered.
+                    mPocOrderUpdatesMap.entrySet().removeAll(orderUpdates.entrySet());
+                    mPocGoalUpdatesMap.entrySet().removeAll(goalUpdates.entrySet());
+                    mProblemStatementUpdatesMap.entrySet().removeAll(statementUpdates.entrySet());
+                    mView.showToast(SAVED_SUCCESSFULLY);
+                    // Loading stays on, because the action turns it off when it finishes.
+                    orderAction.run();
+                },
+                failure -> {
+                    mView.showLoading(false);
+                    mView.showToast(failureText);
+                }
+        );
+    }
+
+    private PocProfileUpdatesRequest buildUpdatesRequest(Map<String, PocOrderUpdate> orderUpdates,
+                                                         Map<String, PocGoalUpdate> goalUpdates,
+                                                         Map<String, ProblemStatementUpdate> statementUpdates) {
+        PocProfileUpdatesRequest pocProfileUpdatesRequest = new PocProfileUpdatesRequest();
+        pocProfileUpdatesRequest.setPocOrderUpdates(new ArrayList<>(orderUpdates.values()));
+        pocProfileUpdatesRequest.setPocGoalUpdates(new ArrayList<>(goalUpdates.values()));
+        pocProfileUpdatesRequest.setProblemStatementUpdates(new ArrayList<>(statementUpdates.values()));
+        return pocProfileUpdatesRequest;
+    }
+
     private void clearMaps() {
         mPocOrderUpdatesMap.clear();
         mPocGoalUpdatesMap.clear();
